When a vendor failure file has been loaded and the batch processor started straight afterwards throws a runtime exception, the listener treats the file itself as bad and rejects it, although its records are already staged. A processing failure at that stage should still be emailed and noted in the report, but must leave the loaded file and its load results alone, so operators are not misled into resending it.

When the trigger property is on, the listener builds a VendorTransBatchProcesser and calls processBatch inline, with nothing around the call. Any runtime exception from it therefore travels to the generic Exception handler at the end of the method. The comment there says so outright: that handler takes runtime exceptions from processBatch along with parse errors and a null validation result, sends an email, then rejects and renames the file. That is right for a file that could not be read, but wrong for one whose records are already in. The cause is that one handler serves two different stages, before and after the load.

Take a file whose batch is handed over, where processBatch throws an IllegalStateException with the message "no match". Today the email body is "Caught Exception: " followed by the exception, and the file is then rejected like a malformed one; the handler probably resets the loaded count in the report as well. With the new handling, the email body says that the file was loaded but that processing its batch failed, followed by the same exception. The report gains a failure reason with the same meaning, and the generic handler is never entered, so no rejection follows. If processBatch returns normally, nothing differs from now.

I put the handling directly around the hand-over rather than teaching the generic handler to tell the stages apart. A check on the batch status down there would work, but it would mix two outcomes in one block and make every later reader work out which lines apply to which case. At the call itself the stage is known. I catch RuntimeException and not Exception on purpose: the method has separate handlers for its service lookup, database and I/O exceptions, and if processBatch declares any of those as checked they should keep reaching them. Whether the database exception is in fact checked still has to be confirmed; if it is not, it would now be handled at the call too.

The email keeps its subject, "SPAuthAndImportFailure PROC FAILURE - Exception", and still carries no alarm code, so any mail rule keyed on the subject keeps matching. Only the body and the report reason change wording, because the old text does not tell the reader that the load succeeded. The comment on the generic handler has to change too, since it would otherwise still claim the processBatch failures. I do not retry the batch here: part of it may already have been processed, and that decision belongs to whoever reads the email.

A test should use a well-formed file with the trigger property on and a processor that throws. It should pin that the file is not rejected, that the loaded count survives and that the report holds the new reason. A second case, with a failure before the hand-over, should still end in rejection. The existing listener test hands the class a file named EPWF_FAIL_1.txt through reactToFile's normal route, and the method's signature is untouched. One thing to check is whether a runtime exception from the processor marks a surrounding transaction for rollback, because then the staged rows would probably not survive either.

@@ -350,9 +350,21 @@
 							"StageVendorTransBatchProcess",
 							"Trigger_Processor_From_FileListener"))) {
 				// Runs inline on this listener's thread, so the report is written only after
-				// processBatch returns.
-				VendorTransBatchProcesser vendorTransBatchProcessor = new VendorTransBatchProcesser();
-				vendorTransBatchProcessor.processBatch(authAndImportFailureFileDetails);
+				// processBatch returns or fails.
+				try {
+					VendorTransBatchProcesser vendorTransBatchProcessor = new VendorTransBatchProcesser();
+					vendorTransBatchProcessor.processBatch(authAndImportFailureFileDetails);
+				} catch (RuntimeException e) {
+					// The file is already loaded and its records are staged, so a failure here is
+					// a processing failure and not a bad file. It is emailed and reported, but the
+					// file is not rejected and the record counts of the load are kept.
+					log.error("Caught Exception while processing the loaded SPAuthAndImportFailure batch", e);
+					AlarmLogger.sendEmail(file.getName(), EPWFProcessDef.BatchProcesses.SPAuthAndImportFailure.toString(),
+							"The file was loaded, but processing its batch failed: \n" + e,
+							"SPAuthAndImportFailure PROC FAILURE - Exception");
+					fileProcessStatusReport.setfailureReasons(
+							"The file was loaded, but an exception occured while processing its batch:" + e);
+				}
 			}
 		} catch (ServiceLocatorException e) {
 			log.error("Service Locator Exception", e);
@@ -378,7 +390,9 @@
 					"Caught IOException: \n" + e, "SPAuthAndImportFailure PROC FAILURE - IOException", 6014);
 		} catch (Exception e) {
 			// Catches everything else, including a parse error in buildBatchTransactionRecord, a
-			// null validation result and runtime exceptions from processBatch. It sends an email
+			// null validation result and other runtime exceptions raised before the batch is handed
+			// to the processor. Runtime exceptions from processBatch are handled where it is
+			// called, because the file is already loaded by then. This handler sends an email
 			// without an alarm code, then rejects and renames the file.
 			log.error("Caught Exception in SPAuthAndImportFailure File Proc", e);
 			AlarmLogger.sendEmail(file.getName(), EPWFProcessDef.BatchProcesses.SPAuthAndImportFailure.toString(),
